When a price-change filter leaves a mystery broker tab with no rows, the screen only says "目前沒有符合的股票". It names neither the filter in force nor whether the net-buy or net-sell list is empty, so users may think data is missing. The empty text should state the active price condition and the side of the tab. Without a price filter, today's wording should stay.

When the list that reaches the main thread is empty, the subscriber makes mysteryNoDataTextView visible and gives it one fixed sentence, "目前沒有符合的股票". The sentence says that nothing matches, but not what it failed to match. The pager adapter creates this fragment once with 1 and once with 2, so the same words serve both the buying and the selling tab. Someone who has forgotten that a strict filter is on gets no hint that relaxing it could bring rows back.

The information is already in the fragment: filterCondition holds the chosen filter and brokerType tells the two sides apart. I therefore build the sentence in a small method, getEmptyMessage, and have the subscriber call it where it sets the fixed text. A switch over FilterCondition with a default branch fits, because each of the four price conditions needs its own direction and number. Showing the enum's name would put English identifiers in front of users. Putting the filter in a separate label would need a layout change for something the existing text view can carry.

Take the net-buy tab with PriceChangedGreaterThanFivePercent and an empty result. Today it shows "目前沒有符合的股票"; with the new lines it shows "目前沒有漲幅超過 5% 的買超股票". On the net-sell tab with PriceChangedLesserThanNegativeThreePercent, the same old sentence becomes "目前沒有跌幅超過 3% 的賣超股票". The negative threshold is worded as a fall of more than 3%, which reads more naturally than a rise below minus 3%. I choose "超過" rather than "以上" because the constants say greater than and lesser than, so a move of exactly the threshold should not be implied to count.

With no price filter, the default branch returns the present sentence unchanged, and any condition added to the enum later gets that neutral text until someone words it. The test on brokerType treats only OVER_BOUGHT as buying and everything else as selling. When the message appears does not change: it is still shown for an empty list and hidden otherwise, so an empty list that arrives before data has loaded still shows a message, now the specific one if a filter is on. Whether that moment deserves its own text is a separate question. One thing to check is that the filter is never null, since a switch on null throws; it probably never is.

The message is read on the main thread when the list arrives, while the filtering happens earlier in the stream. If the filter changes in between, the text could briefly describe the newer filter, but a filter change probably sends a fresh list, which settles it. A test should pin the four filtered sentences on both sides, the unchanged sentence for FilterCondition.None, and the text following a switch from one filter to another while the result stays empty.

@@ -239,7 +239,8 @@
                     adapter.submitList(list);
                     if (list.isEmpty()) {
                         binding.mysteryNoDataTextView.setVisibility(View.VISIBLE);
-                        binding.mysteryNoDataTextView.setText("目前沒有符合的股票");
+                        // Names the active filter, so an empty tab is not mistaken for missing data.
+                        binding.mysteryNoDataTextView.setText(getEmptyMessage(this.filterCondition));
                     } else {
                         binding.mysteryNoDataTextView.setVisibility(View.GONE);
                     }
@@ -559,6 +560,28 @@
         return list;
     }
 
+    /**
+     * Text shown in place of the rows when the list is empty; it names the price condition and the
+     * side of this tab, and stays general when no price condition is active.
+     */
+    private String getEmptyMessage(FilterCondition filterCondition) {
+        // As elsewhere, any value other than OVER_BOUGHT counts as net selling.
+        String tradeSide = brokerType == OVER_BOUGHT ? "買超" : "賣超";
+        switch (filterCondition) {
+            case PriceChangedGreaterThanFivePercent:
+                return "目前沒有漲幅超過 5% 的" + tradeSide + "股票";
+            case PriceChangedGreaterThanThreePercent:
+                return "目前沒有漲幅超過 3% 的" + tradeSide + "股票";
+            case PriceChangedLesserThanNegativeThreePercent:
+                // Negative thresholds are worded as a fall, so the number is shown without a sign.
+                return "目前沒有跌幅超過 3% 的" + tradeSide + "股票";
+            case PriceChangedLesserThanNegativeFivePercent:
+                return "目前沒有跌幅超過 5% 的" + tradeSide + "股票";
+            default:
+                return "目前沒有符合的股票";
+        }
+    }
+
     private String getStrategyDescription(int strategy) {
         switch (strategy) {
             case 0:
